The mall's tabs stop following the cached category list once recommend plus two categories are shown: a later refresh is ignored until the screen is reopened. With fewer tabs, every refresh rebuilds them and throws the user back to recommend.

A refresh should bring tabs and pages in line with the cache whenever the cached list has changed, even to empty, and do nothing when it has not. The user should stay on the selected category, or land on recommend if it is gone. Picking a category in the popup should open that category's own page, and the bold title should mark the current tab.

The refresh handler decides by counting. If `fragments.size()` is above 2 it returns, otherwise it calls `setupTabs()`. The count stands in for "the cache was empty when the screen opened", and for that case it works. It says nothing about whether the categories on screen still match the cache, which is what a refresh event ought to settle.

The guard is wrong in both directions. Suppose the cache holds ids "11", "12" and "13", so there are four pages, and a refresh arrives after the cache has gained "14". Four is more than 2, so the handler returns and "14" never appears. Now suppose one category is cached and the user is on its page. The size is 2, the handler rebuilds even if the cache is untouched, and `viewPager.setCurrentItem(0)` moves the user to recommend.

So the condition has to be about content. The smallest reliable test is to remember the cached text the tabs were built from and compare it with the text in the cache when the event arrives. Equal text means equal tabs, so I can return and leave every page alone. I could instead parse the new list and compare ids and names entry by entry. That would avoid a rebuild when only some other field changes, but it needs more code to save a rebuild that is harmless once the user's place is kept.

Dropping the guard altogether is the other obvious option, and it is worse. Each event would recreate all pages, and if one of those pages causes a refresh when it loads, the screen could rebuild itself repeatedly. Comparing the text stops that as soon as the cache settles.

Once a rebuild can happen with many tabs open, losing the user's place matters much more. I take the id of the selected category before the list is replaced, because the current page number only has meaning against the old list. After the rebuild I look that id up again. With "11", "12", "13" and the user on page 3, a new list of "11", "14", "12", "13" puts "13" on page 4, and that is where the pager goes. If "13" is gone, the lookup gives 0, which is recommend.

The popup needs the same lookup. Today it finds the alias by id and then parses that alias's `position` string as the page number, while the pages themselves are created in array order. The two agree only if the stored positions happen to match that order. If the second entry carries position "3", picking it opens page 3, which belongs to the third entry. A position that is not a number throws. With one lookup that returns the entry's index plus one, the same pick opens page 2, and the popup cannot disagree with the restore step.

An id with no match must still leave the pager where it is when the pick comes from the popup. The lookup returns 0 in that case, so the popup only moves for a page above 0. The lookup also runs when the pick is made, against the list held at that moment, so a refresh behind an open popup does not send the user to a stale page number.

`musicalTabs` is null today until a non-empty cache string has been read, and the popup loop calls `size()` on it without a check. It is also left as it was if a rebuild finds the cache empty. I start it as an empty list and reset it on every build, so it always describes the pages on screen: entry i is page i + 1. An emptied cache then leads to recommend alone. That is a deliberate change for a screen with many tabs, which ignores such an event now, but it follows from the rule that the tabs mirror the cache.

The old pages need real care. `TabPagerAdapter` takes the support fragment manager, and it is probably a fragment pager adapter that finds pages again by position. If so, a fresh adapter would pick up the previous fragment at each position, and a tab titled for "14" could show the content of "12". So before building I detach the old adapter and remove the old fragments that the manager still holds. If the adapter already discards its pages, the check for a null fragment manager makes that step do nothing. I use the state-loss-tolerant commit because the event can arrive while the screen is in the background.

That removal covers the fragments this screen created and keeps in `fragments`. Pages that the system restores after recreating the activity are separate instances, and whether the adapter reuses those still has to be checked. It does not affect a normal session, and restoring pages is a different concern from following the cache.

The order of the rebuild matters as well. I move the pager to page 0 without animation before tearing down, so that the tab strip does not keep an index that the shorter list may lack. Then come the new adapter, the call that rebinds the strip, and only after that the chosen page. Selecting the page before rebinding would announce the selection to the old titles.

The bold title has to follow too. At present only title 0 is made bold, once, at the end of the build, and nothing in this code moves it. That was already off when swiping, and it would be plainly misleading after a rebuild that lands on page 4. A page change listener added once in `onCreate` sets the current title bold and the others plain. I also call the same method at the end of the build, because the pager reports no selection when it is asked for page 0 and is already there. Changing a paint flag does not redraw a view, so each title is invalidated.

I accept one cost: a changed list recreates every page, so lists reload and scroll positions are lost, even on the category that stays selected. Keeping the surviving fragments would need an adapter that can report moved pages, which is a change outside this screen. `Navigator` only starts the activity with an intent and the view binding only calls `onClickListener`, so neither is touched by any of this.

Tests should pin down these cases: a refresh with unchanged text keeps the same fragment instances; a grown list from four pages to five keeps "13" selected; a list without the selected id lands on recommend; an emptied cache leaves one page. For the popup, an entry whose `position` disagrees with its place in the array should open its own page, and an unknown id should move nothing. After each rebuild exactly one title should be bold, and the page behind each tab should carry the id that belongs to its title in `categoryArr_id`.

@@ -1,20 +1,24 @@
 /*
  * Shows the instrument mall as a tabbed pager. Its first page is a recommend page, followed by one
  * list page per category alias read as JSON from SharedCache under "musicalTab". The header tag
- * area opens a category popup, and picking a category jumps to that alias's stored page position.
- * A MusicalRefreshEvent rebuilds the tabs only while no more than two pages exist. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * area opens a category popup, and picking a category jumps to that category's own page. A
+ * MusicalRefreshEvent rebuilds the tabs when the cached list has changed since they were built, and
+ * keeps the selected category selected if it still exists. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.symerex.bayinteacher.module.musical.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +63,14 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Set only when the cache string is non-empty, so it stays null until a cached tab list
-     * exists.
-     */
-    private List<AliasModel> musicalTabs;
+     * The categories now shown, in page order: entry i is page i + 1, after recommend. Empty when
+     * no tab list is cached.
+     */
+    private List<AliasModel> musicalTabs = new ArrayList<>();
+    /**
+     * The cached text that the current tabs were built from.
+     */
+    private String shownTabs;
     private TabPagerAdapter pagerAdapter;
     private List<CategoryModel.CategoryItem> tagList;
     private PopupWindow tabPopup;
@@ -82,6 +90,13 @@
             }
         });
         EventBus.getDefault().register(this);
+        // Added once here, because the pager outlives every rebuild of its pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
         setupTabs();
     }
 
@@ -93,16 +108,11 @@
                 tabPopup = MusicalSelectPopupHelper.createMusicalPopup(context, ll_header, tagList, new MusicalSelectPopupHelper.MusicalSelectListener() {
                     @Override
                     public void onSelected(String categoryId) {
-                        // Matches the selected id against each alias id and jumps to that alias's
-                        // own position string, not to the loop index. For example, position "2"
-                        // selects page 2, where page 0 is recommend. A non-numeric position throws
-                        // NumberFormatException, and no match leaves the page unchanged.
-                        for (int i = 0; i < musicalTabs.size(); i++) {
-                            if (categoryId.equals(musicalTabs.get(i).id)) {
-                                int position = Integer.parseInt(musicalTabs.get(i).position);
-                                viewPager.setCurrentItem(position);
-                                return;
-                            }
+                        // Looked up when the pick is made, so a refresh behind an open popup
+                        // cannot send it to the wrong page. No match leaves the page unchanged.
+                        int page = findCategoryPage(categoryId);
+                        if (page > 0) {
+                            viewPager.setCurrentItem(page);
                         }
                     }
 
@@ -119,21 +129,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicalRefreshEvent musicalRefreshEvent) {
-        // More than two pages means recommend plus at least two categories. Only a smaller set,
-        // such as recommend alone when the cache was empty at first, is rebuilt.
-        if (fragments.size() > 2) return;
+        // Unchanged text means unchanged tabs, so the pages and the user's place are left alone.
+        String cachedTabs = SharedCache.getInstance(this).get("musicalTab");
+        if (TextUtils.equals(cachedTabs, shownTabs)) return;
         setupTabs();
     }
 
     private void setupTabs() {
         llContent.setVisibility(View.VISIBLE);
-        // Both lists are cleared so a rebuild never duplicates tabs, and recommend is always index
+        // Taken before musicalTabs is replaced, since the current page indexes the old list.
+        String selectedId = getSelectedCategoryId();
+        // The old pages go first so a rebuild never duplicates tabs, and recommend is always index
         // 0.
-        titles.clear();
-        fragments.clear();
+        clearPages();
         titles.add("推荐");
         fragments.add(new RecommendFragment());
         String str = SharedCache.getInstance(this).get("musicalTab");
+        shownTabs = str;
+        musicalTabs = new ArrayList<>();
         if (StringUtils.isNotEmpty(str)) {
             // Each parsed alias becomes one title and one list page, in array order.
             musicalTabs = JSON.parseArray(str, AliasModel.class);
@@ -151,14 +164,16 @@
         //设置viewpager滑动界面
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // The offscreen limit equals the page count, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         //绑定导航栏
-        String[] strings = new String[titles.size()];
         tabLayout.setViewPager(viewPager);
-        // Bolds the first tab title; index 0 always exists because recommend is always added.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Chosen after the titles are rebuilt, so the selection reaches the new ones. A category
+        // that is gone falls back to recommend.
+        int page = findCategoryPage(selectedId);
+        viewPager.setCurrentItem(page);
+        // Needed for page 0, where the pager already is and so reports no selection.
+        highlightTitle(page);
     }
 
     @Override
@@ -166,4 +181,55 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Id of the category on the current page, or null on recommend.
+     */
+    private String getSelectedCategoryId() {
+        int page = viewPager.getCurrentItem();
+        return page == 0 ? null : musicalTabs.get(page - 1).id;
+    }
+
+    /**
+     * Page that shows the given category, or 0 (recommend) when no category has that id.
+     */
+    private int findCategoryPage(String categoryId) {
+        for (int i = 0; i < musicalTabs.size(); i++) {
+            if (categoryId != null && categoryId.equals(musicalTabs.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new adapter cannot
+     * pick up an old fragment at the same position.
+     */
+    private void clearPages() {
+        // Back to page 0 first, so the tab strip keeps no index that a shorter list lacks.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        titles.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Makes the title of the given page bold and every other title plain.
+     */
+    private void highlightTitle(int page) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == page);
+            title.invalidate();
+        }
+    }
 }
